The adapter test builds its activity, list and listener inline, then tries exactly one click, from the first row to the third. Much of the selection behaviour is never exercised. Nobody checks that the middle row stays unselected after that click, or that selection can move back to the first row. A second or third click in a row is never tried. The test also never checks that exactly one row exists per gift. Wanted: coverage that moves the selection through every row, including back to the start. After each click exactly one row should hold the selection and the clicked gift should be reported.

Today the single test does everything itself. It builds an activity with Robolectric and puts a RecyclerView with a LinearLayoutManager into it. It wires a listener that collects reported gifts into a list, sets three gifts, attaches the adapter and idles the main looper. Then it reads each row. Every row must show its item value and load its picture under the item root, and only row 0 may be selected. After that it clicks row 2, idles again and makes three checks: row 2 is selected, row 0 is not, and the last reported gift is the third one.

That single click leaves most of the selection contract untested. The header says the selection is single. The after-click checks never look at row 1, so an adapter that left a stale flag on the middle row would pass. The test also only ever moves selection away from the first row. Suppose the adapter tracked the selected position badly, for example by clearing only the initial row or by skipping the rebind of a row going back to unselected. Moving from 0 to 2 once would not expose that. Moving to 1, then 2, then back to 0 would.

I want a second test that walks the selection across every row and back. That test needs the same setup as the first one: the same activity, the same list and layout manager, the same listener returning Unit.INSTANCE, data set before attaching, and a looper idle. Copying that block into a second method would duplicate about a dozen lines and their comments. So I am pulling the setup into two small static helpers. reportingTo builds an adapter whose listener appends to a given list. attach takes that adapter and a list of gifts, builds the activity and RecyclerView, sets the data, attaches, idles and returns the list. The listener is still set before setNewData, and the data is still set before setAdapter, so the first test keeps its original order of events.

Two more helpers remove the repeated click and selection code. click performs the click on a child and idles the main looper, so the rebinding caused by the click has run before anyone reads a row. assertOnlySelected walks every child of the list. It asserts the expected position is selected and every other one is not, and each failure message names the row. It uses assertTrue and assertFalse, so both existing imports stay in use and nothing new needs importing. getChildCount is an ordinary ViewGroup method on the RecyclerView, which the test already uses through getChildAt.

The first test becomes stricter, not looser. The per-row checks of name, image url and the i == 0 selection stay exactly as they are. The loop bound becomes gifts.size() instead of the literal 3, which is the same number for this data. Before the loop I add an assertion that the list has as many children as there are gifts. That pins down that each gift gets a row and no extra rows appear, and it also guards the comment that child index equals adapter position. After the click on row 2, the two separate checks on rows 2 and 0 become assertOnlySelected(list, 2). This keeps both of those checks and adds the missing one that row 1 is not selected. The check that the last reported gift is the third one stays.

The new test uses the same three gifts. It asserts the child count and that only row 0 starts selected. Then it clicks through the positions 1, 2, 0, 2, 1. After each click it asserts that only the clicked row is selected and that the last reported gift is the gift at that position. I deliberately never click the row that is already selected. The header only describes a click moving the selection, and I do not want to pin down behaviour that nothing documents, such as whether re-clicking the current row reports again. Every step in this sequence differs from the one before it, and the first step moves away from the initial row 0.

Here is one example under both versions. Suppose the adapter forgets to clear the old row when the selection moves on. With the current lines, clicking row 2 leaves row 0 selected, and the assertFalse on row 0 already catches that. Now suppose instead that it only clears the initially selected row. The current test then passes, because it only goes from 0 to 2. In the new test the second step goes from 1 to 2, so row 1 is still selected. assertOnlySelected fails with "row 1" at that point.

Here is a second example. Suppose the adapter reports the first gift again on every bind of row 0 instead of only as the initial selection. The step that clicks back to 0 reports rose, and the last reported entry is rose, which is expected. But the next step clicks row 2. If rebinding row 0 to unselected re-reported rose after the click, the last entry would be rose rather than ship, and assertSame would catch it. The existing single click already covers this ordering for one step. The walk covers it after a return to the first row as well.

Reading the last element of reported, rather than the whole list, is deliberate and matches the existing test. I do not know how many times the adapter invokes the listener during layout and rebinds, so the new test asserts only what the header promises: the most recent report is the gift just selected. The header comment is extended by one sentence so it still describes the whole file once the second test exists. The inline comments about Unit and running the pending layout keep their wording when they move into the helpers, and the one about data before attaching now says all rows instead of all three rows.

@@ -2,7 +2,8 @@
  * Puts GroupGiftAdapter on a RecyclerView in a bare activity and checks each row. A row must show
  * the gift's value and load its picture under the configured item root. The first row starts
  * selected and is reported to the listener before any click. A click then moves the single
- * selection to the clicked row and reports that gift.
+ * selection to the clicked row and reports that gift. Walking the selection through every row,
+ * including back to the first, must leave exactly one selected row after each click.
  */
 package happy.adapter.custom;
 
@@ -47,14 +48,8 @@
         return gift;
     }
 
-    @Test
-    public void showsGiftsSelectsTheFirstAndThenTheClickedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        List<GiftItems.ItemBean> gifts = Arrays.asList(gift("rose"), gift("star"), gift("ship"));
-        List<GiftItems.ItemBean> reported = new ArrayList<>();
+    /** An adapter whose listener appends every reported gift to the given list. */
+    private static GroupGiftAdapter reportingTo(List<GiftItems.ItemBean> reported) {
         GroupGiftAdapter adapter = new GroupGiftAdapter();
         // The listener is a Kotlin function type returning Unit, so the Java lambda must return
         // Unit.INSTANCE.
@@ -62,13 +57,49 @@
             reported.add(gift);
             return Unit.INSTANCE;
         });
-        // Data is set before attaching, so the first layout pass binds all three rows.
+        return adapter;
+    }
+
+    /** Puts the adapter with the given gifts on a fresh list in a bare activity and lays it out. */
+    private static RecyclerView attach(GroupGiftAdapter adapter, List<GiftItems.ItemBean> gifts) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // Data is set before attaching, so the first layout pass binds all rows.
         adapter.setNewData(gifts);
         list.setAdapter(adapter);
         // Runs the pending layout so the rows exist before getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        for (int i = 0; i < 3; i++) {
+    /** Clicks the row and lets the rebinding triggered by the click run before selection is read. */
+    private static void click(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selection is single: only the given row may hold it. */
+    private static void assertOnlySelected(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("row " + i, list.getChildAt(i).isSelected());
+            } else {
+                assertFalse("row " + i, list.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void showsGiftsSelectsTheFirstAndThenTheClickedOne() {
+        List<GiftItems.ItemBean> gifts = Arrays.asList(gift("rose"), gift("star"), gift("ship"));
+        List<GiftItems.ItemBean> reported = new ArrayList<>();
+        RecyclerView list = attach(reportingTo(reported), gifts);
+        // Every gift gets its own row, with nothing missing or left over.
+        assertEquals(gifts.size(), list.getChildCount());
+
+        for (int i = 0; i < gifts.size(); i++) {
             // All three rows fit on screen, so child index equals adapter position.
             View row = list.getChildAt(i);
             String name = gifts.get(i).getItemvalue();
@@ -82,12 +113,27 @@
         // The first gift is reported with no click, as the initial selection.
         assertSame(gifts.get(0), reported.get(reported.size() - 1));
 
-        list.getChildAt(2).performClick();
-        // Lets the rebinding triggered by the click run before selection is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(2).isSelected());
-        // Selection is single, so the earlier row loses it.
-        assertFalse(list.getChildAt(0).isSelected());
+        click(list, 2);
+        // Selection is single, so the earlier row loses it and no other row holds it.
+        assertOnlySelected(list, 2);
         assertSame(gifts.get(2), reported.get(reported.size() - 1));
     }
+
+    @Test
+    public void selectionFollowsEveryClickAndCanReturnToTheFirstRow() {
+        List<GiftItems.ItemBean> gifts = Arrays.asList(gift("rose"), gift("star"), gift("ship"));
+        List<GiftItems.ItemBean> reported = new ArrayList<>();
+        RecyclerView list = attach(reportingTo(reported), gifts);
+        assertEquals(gifts.size(), list.getChildCount());
+        assertOnlySelected(list, 0);
+
+        // Each click moves to a row other than the selected one, visiting every row and going
+        // back to the first.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int position : order) {
+            click(list, position);
+            assertOnlySelected(list, position);
+            assertSame(gifts.get(position), reported.get(reported.size() - 1));
+        }
+    }
 }
